In the remittance search panel, pressing Enter in the number field only fills the number with leading zeros. To check the typed remittance or open the search window, the user has to leave the keyboard and click the small button. Screens where many remittances are keyed in should be able to choose that Enter in the number field also does what the button does, by the same rules. It must be off unless a screen asks for it, must do nothing beyond the zero filling while the panel is protected, and must react only to an Enter pressed in that field.

Today the number field reacts to Enter in `keyReleased`, and the only thing that happens there is `rellenarConCeros()`. The decision between searching and validating sits inside `handleClick`, under the test that the event source is `getAqPushButtonBuscarRe()`. Someone who types a number and presses Enter therefore sees it padded and nothing more. The next step exists, but only a click reaches it.

The need is to let a second trigger reach that decision without having two versions of it. I move the body out of `handleClick` into a private method, `buscarOValidar`, and leave `handleClick` with its source check and a call. The button keeps its behaviour, because the same statements run in the same order inside the same `try`, and a failure is still printed with the `handleClick()` text.

The code suggests two shortcuts that I reject. One is to call `validar()` straight from `keyReleased`. That skips the test for estado 3 and the length test, so a blank number would go to the service. The other is to build a `ClickEvent` by hand and pass it to `handleClick`, which pretends a click took place and ties the key handling to how that event class is constructed. A shared private method is plainer than either.

The new behaviour has to be opt-in. The treasury panel for intermediary collections creates this component, gives it a name and a group and turns on treasury mode. It asks for nothing about Enter, and its users should not suddenly get service calls or windows from a key that only padded before. So `accionConIntro` starts as false, with `getAccionConIntro` and `setAccionConIntro` beside each other, and a screen that wants the shortcut sets it to true.

Take a date that is already filled in, neither field in estado 3, and the number 123 typed and followed by Enter. Under the present lines the field should end up as 0000123 and nothing else happens. With the option on, the padding runs first and `buscarOValidar` then reads the field. The trimmed length is 7, so it goes on to `validar()`. The order matters: deciding before padding would see a length of 3, which is below 7, and open the search window for a number that was perfectly usable.

With the same date, a blank number and the option on, Enter leads to the search window, since a length of 0 is also below 7. That is what the button does with a blank number, and it is useful from the keyboard. A field in estado 3 follows the button's rule as well. Whether that estado is reset when the user types a correction depends on the field class, and it still has to be checked. Whatever the answer, Enter and the button agree.

The less obvious risk is the key release itself. `keyReleased` fires wherever the focus is when the key comes up. If a user accepts a message box or picks a row in the search window with Enter, and that window closes on the press, the release can land in the number field. For padding that is harmless. For an action that calls a service or opens a window it is not: the user could get the same message again straight after dismissing it. I therefore note the press in `keyPressed`, in `introPulsado`, and act only on a release whose press also happened in this field.

That mark needs clearing in two places. `keyReleased` copies it to a local variable and resets it before acting, so anything that opens during the action finds it already false. `focusLost` resets it too, because an Enter held while the focus moves elsewhere is released on another component and would otherwise leave the mark set for a later stray release. The padding keeps its own looser rule and still runs on every Enter release in the field, with the option on or off.

Protection is the other condition. A protected panel probably has its button disabled, so a click cannot reach the decision, but key events may still arrive at a protected text field. The new condition in `keyReleased` therefore includes `!getProtegido()`. I keep that check on the key path and out of `buscarOValidar`, so that `handleClick` gains no condition it does not have today.

A test should pin down that with the option off, an Enter press and release on 123 pads and neither searches nor validates. With it on, the same keys and a valid date should validate once, and a blank number should open the search. A release without a press, a press followed by loss of focus and then a release, and a protected panel should each trigger neither. A button click should give the same result whichever way the option is set.

@@ -63,6 +63,14 @@
 	 * Public and also settable through setModoTesoreria; it decides which service validar calls.
 	 */
 	public boolean modoTesoreria;
+	/**
+	 * When true, Enter in the number field also does what the search button does; off by default.
+	 */
+	private boolean accionConIntro = false;
+	/**
+	 * True from an Enter press in the number field until its release or until focus leaves.
+	 */
+	private boolean introPulsado = false;
 	private AqFecha ivjAqFechaRemesa = null;
 	private AqLabel ivjAqLabelFechaRemesa = null;
 	private AqLabel ivjAqLabelRemesa = null;
@@ -132,6 +140,8 @@
 	{
 	 try
 	 {
+		// An Enter still held down when focus leaves is released elsewhere, so it is forgotten.
+		introPulsado = false;
 		// Leaving the number field pads it the same way as pressing Enter in keyReleased.
 		if ( e.getSource() == getAqTextFieldRemesa())
 		{
@@ -312,12 +322,25 @@
 {
 	return getAqTextFieldRemesa().getValueText();
 }
-public void handleClick(ClickEvent event)
-{
-  try
-  {
-   if ( event.getSource() == getAqPushButtonBuscarRe() )
-   {  
+/*
+* Obtiene si Intro en el numero de remesa hace lo mismo que el boton 
+*/
+public boolean getAccionConIntro()
+{
+	return accionConIntro;
+}
+/*
+* Indica si Intro en el numero de remesa hace lo mismo que el boton 
+*/
+public void setAccionConIntro(boolean newValue)
+{
+	this.accionConIntro = newValue;
+}
+/*
+ * Abre la ventana de busqueda o valida la remesa, segun lo que haya en los campos
+ */
+private void buscarOValidar()
+{
 	 // Example: date nonzero and number "123" gives a trimmed length of 3, below 7, so the search
 	 // window opens; with "0000123" the service validation runs instead.
 	 if ((getAqFechaRemesa().getEstado() == 3)
@@ -348,6 +371,14 @@
 			 validar();
 		   }
 		}
+}
+public void handleClick(ClickEvent event)
+{
+  try
+  {
+   if ( event.getSource() == getAqPushButtonBuscarRe() )
+   {
+	 buscarOValidar();
    }
 
   } catch ( Throwable aThrow )
@@ -385,6 +416,10 @@
 	}
 }
 public void keyPressed(java.awt.event.KeyEvent e) {
+	if ( e.getSource() == getAqTextFieldRemesa() && e.getKeyCode() == KeyEvent.VK_ENTER )
+	{
+		introPulsado = true;
+	}
 
 }
 public void keyReleased(java.awt.event.KeyEvent e) 
@@ -397,6 +432,14 @@
 		 if (e.getKeyCode() == KeyEvent.VK_ENTER)
 		 {
 			rellenarConCeros();
+			// The release of an Enter pressed in another window can arrive here, so the action
+			// runs only if the press was seen in this field too.
+			boolean pulsadoAqui = introPulsado;
+			introPulsado = false;
+			if ( getAccionConIntro() && pulsadoAqui && !getProtegido() )
+			{
+				buscarOValidar();
+			}
 		 }	   	
 	   }
 
